The parser tests check each reply at one point: one time zone, one duration value, one card length, one WiFi list, one record page. They never pin down the edges around those points. That leaves several things untested: the sign boundaries of the three-byte offset, unpadded two-digit clock fields, the duration cap at and just above its limit, and a shorter card number. The same goes for empty or exactly-ending WiFi lists and an unknown TLV tag placed first. Nothing checks whether the fourth number, set against a reply's announced count, decides the "more data" flag. Please widen the cases without dropping any existing check.

Every test in this class feeds hand-built bodies into ResultDispatcher.parseByCommand and asserts a handful of fields. Each body therefore fixes a single point of the parser's behaviour. The fixtures are well commented, so the intended reading of every byte is already written down next to them. What is missing is the neighbourhood of those points. That is where a parser for a binary protocol usually goes wrong: sign extension, padding, caps, lengths and the end of input.

Take the system parameters first. The version-12 body carries D0D5FF as the offset, and the comment explains it as the signed three-byte value 0xFFD5D0 - 0x1000000 = -10800. A parser that always subtracts 0x1000000, or one that never does, would fail here in only one direction. A positive offset is never checked. Neither is the extreme of the range. I want to keep the existing body and vary only those three bytes: 302A00 should give 10800, FFFFFF -1, 000080 -8388608 and FFFF7F 8388607. Splitting the literal into a before part and an after part around the offset keeps the other 27 bytes identical, and the comment on the hex helper already says that spaces carry no meaning. Inside the loop I also re-check the timestamp, battery and language. That proves the offset's value does not shift the fields on either side.

The old layout's clock is printed "as a plain decimal number", per the comment, with the final 0x05 giving 5 and no padding. Only the seconds field is exercised with a single digit, and it is never given two digits. I add a body ending in 0A for the seconds, expected to give "2024-12-31 23:59:10". I add another with 01 05 09 07 05, expected to give "2024-1-5 9:7:5". Together they show that two digits print in full and that month, day, hour and minute are unpadded too. The year byte 0x18 keeps reading as 2024, as it does in the existing expectation.

For the unlock reply, the file shows that a last byte of 0 gives 2 and that 0x0C gives 8. It calls that a cap. A cap implies that the limit itself passes through and that anything above it is cut to it. So 08 and 09 should both give 8. I also vary the power byte alone, 0x64 = 100 with a zero last byte. That checks that power and duration are read independently and the default of 2 still applies. I do not assert a value below the cap other than 0. The fixtures say nothing about how 1 to 7 are treated, and I would rather not guess.

In the key list, the card case reads a length byte 03 and reverses AABBCC into CCBBAA. Reversal over a fixed three bytes and reversal over the announced length look the same with one fixture. A two-byte card, 02 AABB, should give BBAA. To keep the overall body length the same as the existing tails, the padding becomes nine zero bytes (1 + 2 + 9 = 12, like 1 + 3 + 8 and 6 + 6). The key id of 7 should still come from the shared prefix.

The "more" flags deserve a closer look across the whole file. The password reply announces 2 keys and, passed with a fourth number of 0, reports isMore true. The card reply announces the same 2 and, passed with 2, reports false. The version-31 record page announces 1, is passed 1 and reports false. The version-12 page announces 4, is passed 0 and reports true, even though all four whole entries are present. A rule like "fewer entries than announced" cannot explain that last case. A rule comparing the announced count with the fourth number explains all four. So the fourth number is probably the count the caller has already received. I want tests that make this explicit instead of leaving it implied by which fixtures happened to pass which number.

For keys, that means the unchanged password body passed with 2 should report no more, and passed with 1 should still report more. For version 31, the single-entry body passed with 0 should report more. For version 12, the four-entry body passed with 4 should report no more and still yield four records. If the flag were instead driven by the two trailing bytes 00E1, that last case would show it at once, which is exactly why it is worth pinning.

To reuse the record bodies without copying them, I lift the two existing hex literals, the version-31 one without its count, into local strings, v2Entry and v1Body. The existing calls keep passing exactly the same bytes and the same fourth numbers, and every existing assertion stays. This changes how the fixtures are held, not what they say.

The version-31 page only ever has one 32-byte entry, so the stride is never tested. I add a second entry with group bytes 03 02 and key bytes 08 00. Read little-endian as the comment describes, those should give 0x0203 and 8 at index 1 of getLog2Array. The page announces 2 and is passed 2, so it should report no more data, with a log count of 2 and two entries in the list.

For version 12 I also add the degenerate page: a count of 01 00 followed by only the two bytes 00E1. The existing comment already establishes that bytes after the last whole entry are no record in either list. With no whole entry at all, both getLog1Array and getLockLogV2List should therefore be empty.

The WiFi list has the same gap at its ends. The existing body mixes a normal entry, a skipped empty name and a truncated tail, so three cases are missing. The first is a reply of just 00 00, which should give a total of 0, an empty list and no more data under either plausible reading of the flag. The second is a list whose only entry has an empty name, which should still be skipped and leave the list empty while the total reads 1. The third is a name that ends exactly at the last byte, which must still be read rather than treated as truncated: A0 03 0B 03 "lab" should give "lab", RSSI -96 as a signed byte, and channel 11. I also assert the name of the second entry in the original list, which is "lab" and was so far only checked by its channel.

For the DNA forms, the TLV fixture places the unknown tag 02 63 FF late, so it does not show that an unknown tag is skipped by its length byte and reading continues. I put it first, ahead of the address, the version and the device type entries. The mac, version 12 and device type 10 should come out as before. For the braced form, the file shows that ten fields yield null. Eight fields, one short, should yield null as well. Another complete nine-field list with a different address and device type 5 shows the fields are taken from the text, not from fixed expectations.

The header comment summarises what the class checks. I extend it by one sentence saying that varied fixtures pin down which input drives which result, and that the fourth number is compared with the announced count for the more-data flags. No existing comment becomes false: each added case sits under its own comment, and the split fixtures still hold the same bytes the old comments describe.

@@ -4,7 +4,10 @@
  * the fields of the typed result it gets back. This includes short or malformed input, which
  * yields null or stops parsing early. The same command can be read differently by version: 198 is
  * a tag-length-value body under 12 and a braced pipe list under 11. Record replies are checked
- * twice, in the model lists and in the byte lists that EventSyncLogParser decodes.
+ * twice, in the model lists and in the byte lists that EventSyncLogParser decodes. Several fixtures
+ * are also varied in one field or in the fourth number, so the variants pin down which input
+ * drives which result; the fourth number is set against the count a reply announces, and that
+ * comparison decides whether more data is reported.
  */
 package om.example.hxjblinklibrary.parse;
 
@@ -73,6 +76,13 @@
         // the last entry claims more bytes than are left: parsing stops, the fields read stay
         assertNull(tlv.getSoftWareVer());
 
+        // Moving the unused 02 63 FF entry to the front changes nothing: an unknown tag is skipped
+        // by its length byte and the address, version and device type after it are still read.
+        DnaInfo reordered = ResultDispatcher.parseByCommand(198, 12, hex("02 63 FF  07 01 AABBCCDDEE01  03 06 0C00  02 03 0A"), 0);
+        assertEquals("aabbccddee01", reordered.getMac());
+        assertEquals(12, reordered.getProtocolVer());
+        assertEquals(10, reordered.getDeviceType());
+
         // Command 12 under version 11 is read at fixed offsets: bytes 1-4 (78 56 34 12) give
         // 0x12345678, bytes 5-6 give 0x1234, offset 24 after the 17 zero bytes holds the flag 7,
         // offsets 26-27 (20 00) give 32, and the last byte, offset 29, gives 3.
@@ -93,6 +103,14 @@
         assertEquals("21222324", pipe.getAuthorizedTempUser());
         // A braced list of ten fields yields null rather than a partly filled result.
         assertNull(ResultDispatcher.parseByCommand(198, 11, hex(ascii("{1|2|3|4|5|6|7|8|9|10}")), 0));
+        // One field short is refused the same way.
+        assertNull(ResultDispatcher.parseByCommand(198, 11,
+                hex(ascii("{3|aabbccddee01|10|1|0|DnaKey0123456789|0A0B0C0D|11121314}")), 0));
+        // Another complete list is read from its own text: address and device type follow it.
+        DnaInfo other = ResultDispatcher.parseByCommand(198, 11,
+                hex(ascii("{3|001122334455|5|1|0|DnaKey0123456789|0A0B0C0D|11121314|21222324}")), 0);
+        assertEquals("001122334455", other.getMac());
+        assertEquals(5, other.getDeviceType());
     }
 
     @Test
@@ -114,6 +132,22 @@
         // bytes 02 01, all in lowercase hex.
         assertTrue(result.getDeviceStatusStr().startsWith("000c0201"));
 
+        // Only the three offset bytes differ between the bodies below. 302A00 is 0x002A30 = 10800,
+        // three hours east; FFFFFF is -1; 000080 is 0x800000 - 0x1000000 = -8388608, the smallest
+        // value three signed bytes hold; FFFF7F is 0x7FFFFF = 8388607, the largest.
+        String before = "02 01 01 03 00 01 00 01 00  00E1F505  ";
+        String after = "  5A 00 00 00 00 00 00 00 00 00 01 03 00 00";
+        String[] offsets = {"302A00", "FFFFFF", "000080", "FFFF7F"};
+        int[] expected = {10800, -1, -8388608, 8388607};
+        for (int i = 0; i < offsets.length; i++) {
+            SysParamResult shifted = ResultDispatcher.parseByCommand(13, 12, hex(before + offsets[i] + after), 0);
+            assertEquals(Integer.valueOf(expected[i]), shifted.getTimezoneOffset());
+            // the fields on either side of the offset do not depend on its value
+            assertEquals(100000000, shifted.getSysTimestamp());
+            assertEquals(90, shifted.getElectricNum());
+            assertEquals(Integer.valueOf(3), shifted.getSystemLanguage());
+        }
+
         // Version 0 uses the older layout: open mode at offset 1, volume at offset 4, six time
         // bytes from offset 17, and the battery byte 0x32 = 50 right after them at offset 23.
         SysParamResult old = ResultDispatcher.parseByCommand(13, 0, hex(
@@ -124,6 +158,15 @@
         // gives 5 with no zero padding.
         assertEquals("2024-12-31 23:59:5", old.getSysTime());
         assertEquals(50, old.getElectricNum());
+        // Two-digit values print in full, so a final 0x0A gives 10. Month, day, hour and minute
+        // get no padding either, so 01 05 09 07 gives 1-5 9:7.
+        SysParamResult tenSeconds = ResultDispatcher.parseByCommand(13, 0, hex(
+                "00 02 01 01 04" + "00".repeat(12) + "18 0C 1F 17 3B 0A 32" + "00".repeat(11)), 0);
+        assertEquals("2024-12-31 23:59:10", tenSeconds.getSysTime());
+        SysParamResult january = ResultDispatcher.parseByCommand(13, 0, hex(
+                "00 02 01 01 04" + "00".repeat(12) + "18 01 05 09 07 05 32" + "00".repeat(11)), 0);
+        assertEquals("2024-1-5 9:7:5", january.getSysTime());
+        assertEquals(50, january.getElectricNum());
     }
 
     @Test
@@ -135,6 +178,15 @@
         // Changing only the last byte to 0x0C = 12 yields 8, so the duration is capped.
         HxBLEUnlockResult capped = ResultDispatcher.parseByCommand(1, 12, hex("50 00 00 0C"), 0);
         assertEquals(8, capped.unlockingDuration);
+        // The cap itself passes through unchanged and one above it is cut back to it.
+        HxBLEUnlockResult atCap = ResultDispatcher.parseByCommand(1, 12, hex("50 00 00 08"), 0);
+        assertEquals(8, atCap.unlockingDuration);
+        HxBLEUnlockResult overCap = ResultDispatcher.parseByCommand(1, 12, hex("50 00 00 09"), 0);
+        assertEquals(8, overCap.unlockingDuration);
+        // The power byte is read on its own: 0x64 = 100 with a zero last byte still gives 2.
+        HxBLEUnlockResult full = ResultDispatcher.parseByCommand(1, 12, hex("64 00 00 00"), 0);
+        assertEquals(100, full.power);
+        assertEquals(2, full.unlockingDuration);
     }
 
     @Test
@@ -158,6 +210,19 @@
                 hex(fixed.replace("FF05 02", "FF05 04") + "03 AABBCC 0000000000000000"), 2);
         assertFalse(card.isMore());
         assertEquals("CCBBAA", card.getKey());
+        // A two-byte card number is reversed over its own length: 02 AABB gives BBAA. Nine zero
+        // bytes keep the tail at the same twelve bytes as the other fixtures.
+        LockKeyResult shortCard = ResultDispatcher.parseByCommand(25, 12,
+                hex(fixed.replace("FF05 02", "FF05 04") + "02 AABB 000000000000000000"), 2);
+        assertEquals("BBAA", shortCard.getKey());
+        assertEquals(7, shortCard.getKeyID());
+        // isMore sets the fourth argument against the announced count of 2: the password reply
+        // passed with 2 reports no more, passed with 1 it still does.
+        LockKeyResult allReceived = ResultDispatcher.parseByCommand(25, 12, hex(fixed + ascii("123456") + "000000000000"), 2);
+        assertFalse(allReceived.isMore());
+        assertEquals("123456", allReceived.getKey());
+        LockKeyResult oneReceived = ResultDispatcher.parseByCommand(25, 12, hex(fixed + ascii("123456") + "000000000000"), 1);
+        assertTrue(oneReceived.isMore());
         // A reply holding only the count yields null.
         assertNull(ResultDispatcher.parseByCommand(25, 12, hex("0200"), 0));
     }
@@ -176,13 +241,30 @@
         assertEquals("home", result.getWifiArray().get(0).getSsid());
         assertEquals(-60, result.getWifiArray().get(0).getRssi());
         assertEquals(11, result.getWifiArray().get(1).getChannel());
+        assertEquals("lab", result.getWifiArray().get(1).getSsid());
+
+        // A zero total with no entries gives an empty list and reports nothing more.
+        LockScanWiFiResult none = ResultDispatcher.parseByCommand(66, 12, hex("00 00"), 0);
+        assertFalse(none.isMoreData());
+        assertEquals(0, none.getTotalNum());
+        assertTrue(none.getWifiArray().isEmpty());
+        // An entry with an empty name is skipped even when it is the only one.
+        LockScanWiFiResult blank = ResultDispatcher.parseByCommand(66, 12, hex("01 00  B0 00 01 00"), 0);
+        assertEquals(1, blank.getTotalNum());
+        assertTrue(blank.getWifiArray().isEmpty());
+        // A name that ends exactly at the last byte is still read, with A0 = -96 and channel 11.
+        LockScanWiFiResult exact = ResultDispatcher.parseByCommand(66, 12, hex("01 00  A0 03 0B 03" + ascii("lab")), 0);
+        assertEquals(1, exact.getWifiArray().size());
+        assertEquals("lab", exact.getWifiArray().get(0).getSsid());
+        assertEquals(-96, exact.getWifiArray().get(0).getRssi());
+        assertEquals(11, exact.getWifiArray().get(0).getChannel());
     }
 
     @Test
     public void recordsOfBothGenerations() {
         // protocol 31 and up: 32-byte entries, an unlock by group 0x0102 with key 7
-        LockRecordDataResult v2 = ResultDispatcher.parseByCommand(9, 31,
-                hex("0100 00E1F505 04 5A  01 0201 02 0700 0000 00 0000 00 01 02" + "00".repeat(12)), 1);
+        String v2Entry = "00E1F505 04 5A  01 0201 02 0700 0000 00 0000 00 01 02" + "00".repeat(12);
+        LockRecordDataResult v2 = ResultDispatcher.parseByCommand(9, 31, hex("0100 " + v2Entry), 1);
         assertFalse(v2.isMoreData());
         assertEquals(1, v2.getLogNum());
         // After the count 01 00, the single 32-byte entry holds the time 0x05F5E100, a byte 04,
@@ -194,12 +276,27 @@
         assertEquals(1, unlock.getKey1RemainingTimes());
         assertEquals(90, unlock.getPower());
         assertEquals(100000000L, unlock.getRecordTime());
+        // The same single entry passed with 0 as the fourth number still reports more data.
+        LockRecordDataResult pending = ResultDispatcher.parseByCommand(9, 31, hex("0100 " + v2Entry), 0);
+        assertTrue(pending.isMoreData());
+
+        // A second 32-byte entry starts right after the first: group bytes 03 02 give 0x0203 and
+        // key bytes 08 00 give 8.
+        String v2Second = "00E1F505 04 5A  01 0302 02 0800 0000 00 0000 00 01 02" + "00".repeat(12);
+        LockRecordDataResult twoEntries = ResultDispatcher.parseByCommand(9, 31, hex("0200 " + v2Entry + v2Second), 2);
+        assertFalse(twoEntries.isMoreData());
+        assertEquals(2, twoEntries.getLogNum());
+        assertEquals(2, twoEntries.getLog2Array().size());
+        HXRecord2UnlockModel next = (HXRecord2UnlockModel) twoEntries.getLog2Array().get(1);
+        assertEquals(0x0203, next.getOperKeyGroupId1());
+        assertEquals(8, next.getLockKeyId1());
 
         // protocol 12 to 30: 9-byte entries, then a partial one; both readings agree: an unlock
         // by groups 0xA05 and 2, system parameters set by group 86 (open mode 2, volume 5,
         // language 3), key type 4 enabled (mode 2) and alarm 7 with fault 5
-        LockRecordDataResult v1 = ResultDispatcher.parseByCommand(9, 12, hex("0400 00E1F505 01 000250A0"
-                + " 00E1F505 08 2B006805  00E1F505 09 01043200  00E1F505 0B 00507000  00E1"), 0);
+        String v1Body = "0400 00E1F505 01 000250A0"
+                + " 00E1F505 08 2B006805  00E1F505 09 01043200  00E1F505 0B 00507000  00E1";
+        LockRecordDataResult v1 = ResultDispatcher.parseByCommand(9, 12, hex(v1Body), 0);
         // Four whole 9-byte entries follow the count 04 00. Each is a four-byte time, a type byte
         // (01, 08, 09, 0B in turn) and four data bytes, in the order the casts below expect.
         assertTrue(v1.isMoreData());
@@ -231,5 +328,16 @@
         // the two bytes after the last whole entry are no record in either list
         assertEquals(4, v1.getLog1Array().size());
         assertEquals(4, v1.getLockLogV2List().size());
+
+        // With 4, the announced count, as the fourth number the same body reports no more data,
+        // although the two trailing bytes are still there, and it still yields the four records.
+        LockRecordDataResult done = ResultDispatcher.parseByCommand(9, 12, hex(v1Body), 4);
+        assertFalse(done.isMoreData());
+        assertEquals(4, done.getLog1Array().size());
+        assertEquals(4, done.getLockLogV2List().size());
+        // A count followed by only part of one entry yields no record in either list.
+        LockRecordDataResult partial = ResultDispatcher.parseByCommand(9, 12, hex("0100 00E1"), 0);
+        assertTrue(partial.getLog1Array().isEmpty());
+        assertTrue(partial.getLockLogV2List().isEmpty());
     }
 }
